Scheduling do-not-disturb fails badly when a stored start or end time is not a clean "HH:mm" value. A missing colon, a non-numeric part or a missing value throws out of scheduling. That exception can surface from application start-up, from the settings screen or from a clock change. When it comes from the end time, the start alarm is already set with no end alarm to match it. Out-of-range values such as "25:00" are quietly rolled into another time. Bad times should be reported clearly, leave no half-built schedule and never leave DND switched on. The error for using the manager before init should also say what to do.

scheduleDnd first cancels the two repeating alarms. It then reads the DND flag and, for any mode other than 1, reads two strings from PrefsHelper. It feeds them straight into Integer.parseInt(startTime.split(":")[0]) and the same for index 1, with the same pattern for endTime. The comment above the start parsing admits it: a value with no colon or a non-numeric part throws here. Nothing catches that exception, so it leaves scheduleDnd unchecked.

Where it lands matters. The constructor ends by calling scheduleDnd, and init is called from the application class, so a bad stored time can take the process down at start-up. DndReceiver also reruns scheduleDnd when the clock changes. The settings fragment calls it after the user edits the window. None of these is a place where a NumberFormatException or ArrayIndexOutOfBoundsException makes sense to the person reading the log.

The ordering makes the failure worse than a plain crash. The start time is parsed and its repeating alarm is registered before the end time is parsed at all. Take start "22:00" and end "07:" checked at 23:30. "07:".split(":") gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. By then setRepeating has already armed the start alarm for tomorrow at 22:00. The end alarm was cancelled and never set again. DND would switch on every evening and nothing would ever switch it off. A null end time gives the same result by way of a NullPointerException.

There is a quieter gap too. Calendar is lenient by default, so "25:00" does not throw. Setting HOUR_OF_DAY to 25 rolls the calendar into tomorrow at 01:00. That is later than now, so the code keeps it, and the alarm fires at 01:00 without any sign that the setting was nonsense. Minutes such as 75 roll over the same way. A clear rejection is better than a guess.

My plan is to validate both times before anything is armed. A small private static helper takes a label ("start" or "end") and the raw string. It returns the hour and minute as a two-element int array, or null after logging exactly why the value is unusable. The reasons are: not set, no colon between hour and minute, a part that is not a number, hour outside 0-23, or minute outside 0-59. The message quotes the raw value so the bad preference can be found at once. scheduleDnd calls the helper for both times up front, and only when both are good does it touch the Calendar and set alarms.

I keep it as a null-returning helper rather than wrapping the existing Calendar code in one try/catch. A catch-all around the whole block would still let the start alarm be armed before the end time failed. It also could not tell the range problem apart from the parse problem, since the range problem never throws. Parsing both times first keeps the all-or-nothing property without any undo logic.

Then there is the question of what scheduleDnd should do once a time is rejected. The alarms are already cancelled at the top, so doing nothing would leave no schedule. But if DND was switched on earlier by a start broadcast, it would then stay on with no alarm left to end it. So on failure I send the same "com.garnelio.dnd_end_state_change" broadcast that the disabled branch sends, and then return. The comment on that branch says DndReceiver refreshes the notification in response. That probably also covers the refreshNotification call that the success path makes directly, so I skip calling ForegroundService here. Ending DND is the safe side: the user may get a call they did not want, but they are never silenced with no way out.

For the log I use android.util.Log.e rather than Logger.debug. Failures should not be hidden at debug level, and Log.e can carry the NumberFormatException as a cause. This is the platform's own logger, so the only new dependency is one import. The tag stays the "DNDManager" string the method already uses, so the messages sit next to the existing start time and end time lines.

The helper is a little more forgiving in two cases that used to fail for no good reason. It trims each part before parsing, so " 07:00" or "07 : 00" now works instead of throwing. It also keeps the old behaviour of ignoring anything after the second part, so a value like "08:00:00" that parsed before still gives 08:00. I only require at least two parts. Requiring exactly two would break a value that works today.

Edge cases: ":30" splits into an empty hour and "30", and parseInt("") throws NumberFormatException, which the helper reports as a non-numeric part. "07:" splits into one element and is reported as having no colon between hour and minute. That wording is close enough, since there is no minute after the colon. An empty or whitespace-only string is reported as not set rather than as a parse error. A negative hour like "-1:00" parses but fails the 0-23 check.

Back to the examples. Start "22:00", end "07:" at 23:30 currently leaves only the start alarm armed and throws. With the change, parseTime("end", "07:") logs that the value has no colon between hour and minute. scheduleDnd logs that the schedule is not set and names both raw values. It sends the end broadcast and returns with no alarm armed. Start "22:00", end "07:00" at 23:30 behaves exactly as before: the start goes to tomorrow 22:00 and the end to tomorrow 07:00, because the Calendar code after validation is unchanged apart from taking already-parsed ints. Start "25:00" used to become an alarm at 01:00. Now it is rejected with "hour 25 is outside 0-23" and DND is ended.

The second, smaller part is getInstance. It throws a bare RuntimeException("DNDManager not init") that does not tell a caller what to fix. I switch it to IllegalStateException, which is the conventional type for this and is still a RuntimeException, so anything catching the old type keeps working. The message now says DndManager.init(Context) must be called before getInstance(). The settings fragment and the test reach the manager through getInstance, so this is the message they would see if start-up ordering ever went wrong.

The comment above the start parsing says a bad value throws, and it becomes false, so I rewrite it to describe the new behaviour. The comment on the end block about alarmCal keeping today's date is still true and stays.

A test should cover four things. An end time of "07:" with mode 0 and DND enabled should leave no start alarm registered and should send the end broadcast. A start of "25:00" should be rejected rather than scheduled at 01:00. " 07 : 00" and "08:00:00" should still schedule at 07:00 and 08:00. getInstance before init should throw IllegalStateException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.garnelio.account.AccountManager;
 import com.garnelio.common.Logger;
@@ -46,7 +47,8 @@
 
 	public static DndManager getInstance() {
 		if (instance == null)
-			throw new RuntimeException("DNDManager not init");
+			throw new IllegalStateException(
+					"DNDManager not initialised: call DndManager.init(Context) before getInstance()");
 		return instance;
 	}
 
@@ -103,15 +105,24 @@
 				Logger.debug("DNDManager", "start time:" + startTime);
 				Logger.debug("DNDManager", "end time:" + endTime);
 
+				// Times are read as "HH:mm" and both are checked before any alarm is set. A
+				// missing, malformed or out-of-range value is logged, no alarm is set and DND is
+				// ended so it cannot stay on with no alarm left to turn it off.
+				int[] startHourMinute = parseTime("start", startTime);
+				int[] endHourMinute = parseTime("end", endTime);
+				if (startHourMinute == null || endHourMinute == null) {
+					Log.e("DNDManager", "DND schedule not set: invalid time window (start=\""
+							+ startTime + "\", end=\"" + endTime + "\"), ending DND");
+					context.sendBroadcast(new Intent(
+							"com.garnelio.dnd_end_state_change"));
+					return;
+				}
+
 				Calendar cal = Calendar.getInstance();
 				Calendar alarmCal = Calendar.getInstance();
 
-				// Times are read as "HH:mm"; a value with no colon or a non-numeric part throws
-				// here.
-				alarmCal.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(startTime.split(":")[0]));
-				alarmCal.set(Calendar.MINUTE,
-						Integer.parseInt(startTime.split(":")[1]));
+				alarmCal.set(Calendar.HOUR_OF_DAY, startHourMinute[0]);
+				alarmCal.set(Calendar.MINUTE, startHourMinute[1]);
 				alarmCal.set(Calendar.SECOND, 0);
 				alarmCal.set(Calendar.MILLISECOND, 0);
 				long triggerAtMillis_start = alarmCal.getTimeInMillis();
@@ -129,10 +140,8 @@
 
 				// alarmCal keeps today's date and its zeroed seconds; end "07:00" checked at 23:30
 				// is past, so it also moves to tomorrow.
-				alarmCal.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(endTime.split(":")[0]));
-				alarmCal.set(Calendar.MINUTE,
-						Integer.parseInt(endTime.split(":")[1]));
+				alarmCal.set(Calendar.HOUR_OF_DAY, endHourMinute[0]);
+				alarmCal.set(Calendar.MINUTE, endHourMinute[1]);
 				long triggerAtMillis_end = alarmCal.getTimeInMillis();
 				if (triggerAtMillis_end < cal.getTimeInMillis()) {
 					triggerAtMillis_end += 24 * 60 * 60 * 1000;
@@ -153,4 +162,42 @@
 					"com.garnelio.dnd_end_state_change"));
 		}
 	}
+
+	/**
+	 * Reads a stored "HH:mm" DND time. Returns {hour, minute}, or null after logging why the value
+	 * cannot be used. Each part is trimmed, and anything after the minute part is ignored.
+	 */
+	private static int[] parseTime(String which, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.e("DNDManager", "DND " + which + " time is not set");
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			Log.e("DNDManager", "DND " + which + " time \"" + value
+					+ "\" is not in HH:mm form: no ':' between hour and minute");
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.e("DNDManager", "DND " + which + " time \"" + value
+					+ "\" is not in HH:mm form: hour and minute must be numbers", e);
+			return null;
+		}
+		if (hour < 0 || hour > 23) {
+			Log.e("DNDManager", "DND " + which + " time \"" + value + "\" is invalid: hour "
+					+ hour + " is outside 0-23");
+			return null;
+		}
+		if (minute < 0 || minute > 59) {
+			Log.e("DNDManager", "DND " + which + " time \"" + value + "\" is invalid: minute "
+					+ minute + " is outside 0-59");
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
